The VIP payment success dialog does not cope well when its ticket value is missing or lost. If the dialog is recreated after rotation or process death, the ticket value comes back blank, because it only lives in a field set by the two-argument constructor. If a caller passes null or a whitespace-only string, the value slot shows nothing useful. The value should survive recreation, and a missing or blank value should be hidden instead of shown as an empty slot. Valid values must still appear exactly as passed, and the OK button must behave as before.

Today the ticket value reaches the dialog in one way only. `init` calls the two-argument constructor, which stores the string in `mTicketNum`. `convertView` then passes that field straight to `mTicketNumTV.setText`. The `theme` argument is accepted and ignored, and nothing else records the value. `onCreate` only calls `super.onCreate` and `setStyle(STYLE_NO_FRAME, R.style.NiceDialogStyle)`. Nothing in this class overrides `onSaveInstanceState`.

This matters because a DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. That constructor is empty, so `mTicketNum` is null in the recreated instance. `convertView` then calls `setText(null)`, which a TextView shows as an empty string. The user rotates the phone and the coins or ticket they were just told about disappear, while the rest of the dialog still appears. One caller builds the dialog with `VipPaymentSuccessDialog.init(giveFcoin, R.style.theme_5)`. The value is therefore computed elsewhere and cannot be rebuilt from inside the dialog; it has to be kept by the dialog itself.

The second gap is input validation. Because `convertView` shows whatever string it gets, a null or whitespace-only value becomes a blank area where a number should be. Most likely a label or heading sits next to it in the layout. An empty value slot looks like a bug, while a hidden slot at least does not make a false claim.

For persistence, the framework's own answer is saved state. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so the base dialog probably keeps whatever it stores, and put `mTicketNum` under a private key. In `onCreate`, after the existing `super` and `setStyle` calls, I read it back when `savedInstanceState` is non-null and the field is still null. The null check means a value already set by the constructor is never replaced. In practice, though, a recreated instance always starts with null. I considered putting the value into fragment arguments from the constructor instead, since arguments also survive recreation. The base class may well manage its own arguments or call `setArguments` itself, however, and overwriting them from a subclass constructor could break it. Saved state keeps the change contained in this class. The key is a private constant used only for the in-process state bundle, so no stored format that anything else relies on is affected. `onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx signature, which means one new import from `androidx.annotation`, a package the file already uses.

For the missing case I add a small private helper that treats a value as missing when it is null or when it trims to empty. Trimming is used only for this check; a valid value is still shown untouched, so the existing comment that no formatting is applied stays true and needs only a small wording fix. In `convertView`, a missing value sets the text to null and the view to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and the text to `mTicketNum` as before. Setting `VISIBLE` explicitly matters because `convertView` may run again on the same view, and a slot hidden once must not stay hidden after a valid value is present. I hide the value rather than show a placeholder. A placeholder would need new wording and a new string resource, and it would still claim there is something to see.

The class header comment describes the dialog as showing a ticket number passed to `init` or the constructor. That is no longer the whole story, so I extend it to say the value is kept across recreation and hidden when blank. The rest of the description stays accurate, including the dismiss, `VipSuccessEvent` post and listener order on OK.

Some edge cases remain. `mOnClickListener` is not restored after recreation, because a listener cannot go into a Bundle. It stays null, and the existing `if(mOnClickListener != null)` check already handles that: OK still dismisses and posts the event. A null value is saved as null and restored as null, and it then takes the hidden path. `putString` accepts null, so this is consistent. If the saved bundle has no entry for the key, `getString` returns null, with the same outcome. The label next to the value probably stays visible when the value is hidden. I cannot address that without relying on layout ids I have not checked, so I leave the layout alone.

Some examples. With `init("120", theme)` today, the dialog shows "120". After the change it still shows "120", the view is visible, and the click flow is unchanged. After rotation today, the rebuilt instance has `mTicketNum` null and shows an empty slot. With the change, "120" is saved, read back in `onCreate` before `convertView` runs, and shown again. With `init("   ", theme)` today, the slot shows three spaces, which looks blank. With the change, the helper finds the trimmed value empty and the view is gone. `init(null, theme)` behaves the same way.

A test should pin down several things. A valid value is displayed unchanged, with no trimming and the view visible. Null and whitespace-only values leave `mTicketNumTV` at `View.GONE`. Recreating the fragment through a saved-state round trip restores the original string. A recreated dialog with no listener still dismisses and posts `VipSuccessEvent` on OK. The existing caller keeps compiling, since `init`, `setOnClickListener` and both constructors keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a ticket number passed to init or the two-argument constructor,
- * shown with the no-frame NiceDialogStyle. convertView binds the OK button and ticket text from
+ * shown with the no-frame NiceDialogStyle. The ticket number is kept in saved state so it survives
+ * recreation; a null or blank ticket number hides the value instead of showing an empty slot.
+ * convertView binds the OK button and ticket text from
  * the holder the base class supplies, then wires the button. Tapping OK dismisses the dialog,
  * posts a VipSuccessEvent on the default EventBus, then calls the optional click listener.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +33,11 @@
     public DialogFragment mDlg = this;
     public AppCompatButton mOkBtn;
     public TextView mTicketNumTV;
+
+    /**
+     * Saved-state key for the ticket number, so a recreated dialog still shows it.
+     */
+    private static final String KEY_TICKET_NUM = "vip_payment_success_ticket_num";
 
     public String mTicketNum;
 
@@ -56,8 +64,15 @@
 
         mOkBtn = holder.getView(R.id.btn_ok);
         mTicketNumTV = holder.getView(R.id.tv_ticket_value);
-        // Shows whatever string was passed in; no formatting is applied.
-        mTicketNumTV.setText(mTicketNum);
+        if (isTicketNumMissing(mTicketNum)) {
+            // Nothing meaningful to show: hide the value instead of leaving an empty slot.
+            mTicketNumTV.setText(null);
+            mTicketNumTV.setVisibility(View.GONE);
+        } else {
+            // Shows the string that was passed in; no formatting is applied.
+            mTicketNumTV.setVisibility(View.VISIBLE);
+            mTicketNumTV.setText(mTicketNum);
+        }
         initEvent();
 
 
@@ -67,6 +82,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.NiceDialogStyle);
+        // A recreated dialog comes through the no-arg constructor, so restore the ticket number.
+        if (savedInstanceState != null && mTicketNum == null) {
+            mTicketNum = savedInstanceState.getString(KEY_TICKET_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TICKET_NUM, mTicketNum);
     }
 
     private void initEvent() {
@@ -94,4 +119,11 @@
         this.mOnClickListener = onClickListener;
         return  this;
     }
+
+    /**
+     * A ticket number is missing when it is null or contains only whitespace.
+     */
+    private static boolean isTicketNumMissing(String ticketnum) {
+        return ticketnum == null || ticketnum.trim().isEmpty();
+    }
 }
